A "match" command result always opens GameDetailActivity, even when the extras say the match is a mate match (match_type 2). Opened notifications already tell the two apart, so the same push can land on different screens depending on how it arrives. Command results should honour match_type too.

In onCommandResult, the match branch reads match_id from cmdMessage.extra with getInt and builds a GameListBean with that id. It then always calls AppUtils.startActivity with GameDetailActivity.class, and the comment there says outright that this path does not look at match_type. The opened-notification path reads match_type with optInt and sends 2 to GameDetailMateActivity. So a mate match delivered as a command opens the wrong detail screen. For example, a command with type "match", match_id 7 and match_type 2 opens GameDetailActivity with id 7 today. Afterwards it opens GameDetailMateActivity with id 7.

The obvious alternative is to copy the notification branch's whole shape: 1 goes to GameDetailActivity, 2 goes to the mate screen, and anything else launches nothing. I don't want that here. Bundle.getInt returns 0 when match_type is absent, and commands that never carried the field would suddenly open nothing. So only 2 picks GameDetailMateActivity, and every other value, including the missing-field 0, keeps GameDetailActivity. A command with match_id 7 and no match_type still opens GameDetailActivity with id 7. I also keep the existing AppUtils.startActivity call shape and pass a literal class token in each branch. I don't route a Class variable through a helper, because I haven't checked how that parameter is typed.

I am deliberately leaving out the IndexHolder post and the last-activity check, since neither belongs to this request. The in-branch comment has to change: the part about posting no IndexHolder stays true, but "does not look at match_type" becomes false. The file header describes match_type routing only for opened notifications, so it should also say that match_type 2 selects the mate screen on both paths.

One edge case: if a sender puts match_type in the Bundle as a String, getInt returns 0 and the command falls back to GameDetailActivity, which is the same as today. A test should cover a "match" command with match_type 2 (mate activity, bean id equal to match_id), one with match_type 1, and one without the field (both GameDetailActivity). It should also check that withdrawok and withdrawback are still swallowed.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks. Most callbacks only log the message and leave the rest to the
  * JPushMessageReceiver defaults, while command results and opened notifications are routed by a
  * type value. A type of match opens a match detail screen, built from a GameListBean that carries
- * the match id. withdrawok and withdrawback are consumed with no action and no superclass call.
+ * the match id, and a match_type of 2 selects GameDetailMateActivity on both paths. withdrawok and
+ * withdrawback are consumed with no action and no superclass call.
  * For opened notifications, the match branch also posts an IndexHolder on the default EventBus and
  * picks one of two detail activities by match_type, skipping the launch when the last recorded
  * activity is already that one.
@@ -61,12 +62,19 @@
                     }
                 } else if (type.equals("match")) {
                     // Bundle.getInt yields 0 when match_id is missing, so the bean is then built
-                    // with id 0. Unlike the notification path, this one posts no IndexHolder and
-                    // does not look at match_type.
+                    // with id 0. Unlike the notification path, this one posts no IndexHolder.
+                    // match_type 2 opens GameDetailMateActivity; any other value, including the
+                    // 0 that getInt gives when match_type is missing, keeps GameDetailActivity so
+                    // commands that never carried match_type behave as before.
                     int matchId = cmdMessage.extra.getInt("match_id");
+                    int matchType = cmdMessage.extra.getInt("match_type");
                     GameListBean gameListBean = new GameListBean();
                     gameListBean.setId(matchId);
-                    AppUtils.startActivity(context, GameDetailActivity.class, gameListBean, false);
+                    if (matchType == 2) {
+                        AppUtils.startActivity(context, GameDetailMateActivity.class, gameListBean, false);
+                    } else {
+                        AppUtils.startActivity(context, GameDetailActivity.class, gameListBean, false);
+                    }
                     return;
                 }
             } else if (type.equals("withdrawok")) {
